The automatic payment screen can only be started as a plain list, so another part of the app that already knows which service the user wants cannot take them to it. They always have to find the service in the list and tap it. Let a caller start this screen for one particular service, so that its detail screen opens at once and Back leads to the list. Rotating the device must not open the detail again. A request for an unknown service should show just the list, and starting the screen as today must behave as before.

Today the screen has one way in. onCreate calls initView and initData and then stops, and nothing in it looks at the Intent that started the activity. The only route to DetailPaymentListActivity is a tap: the adapter calls onItemClicked with a title, and that goes to goToPaymentListDetailFragment. Code that already knows the wanted service, such as a reminder or a promotion tile, can do no better than show the list and leave the last step to the user.

The underlying cause is that a service has no identity in this class. getListPayment creates one AutoPayment directly from R.string.internet_wifi and R.string.tvServiceBroadband, and those two resource ids appear together only inside that function. There is nothing a caller could pass to say which service it means, and nothing the activity could use to look one up. So the work has two halves: give the services a name that code can refer to, and let the starting Intent carry that name.

For the first half I add a nested enum, AutoPaymentService, whose entries each hold a key and the two string resource ids. getListPayment then loops over its values and creates one AutoPayment per entry. With the single entry INTERNET_WIFI, the result is the same as now: a new ArrayList holding one AutoPayment, built from the same two strings in the same argument order. Using the enum for both the list and the lookup also means that any service the list offers can be opened directly, and that a later service needs only one new entry.

The most obvious alternative is to put the title itself in the Intent, since goToPaymentListDetailFragment already takes a title. I decide against it because the title is the result of getString, so it depends on the language. An Intent made while the app runs in one language would carry text that matches nothing after a language change, and an edited translation would have the same effect. Passing the text on without checking it would also let the detail screen open for a service that the list does not contain.

Using the enum constant's name as the key would save a field, but it ties the Intent to a Kotlin identifier. A notification can hold an Intent across an app update, and renaming the constant would then quietly break it. A separate key, "internet_wifi", keeps the two apart, and the comment on the enum says that a key must not change once it is in use.

Callers get a function newIntent(context, service) in the companion object. Because it takes an AutoPaymentService and not a string, code inside the app cannot misspell a key. The extra's name, INTENT_SERVICE_KEY, is a public constant beside TAG, so a caller that has to build the Intent some other way can still set it. The home screen's ServiceFactory starts this activity with createIntent(AutoPaymentActivity::class.java), which needs no change: as far as I know it sets no such extra, so it keeps getting the plain list.

The second half is openRequestedService, which onCreate calls after initData. It reads the extra, looks the key up with fromKey, and passes the service's title to goToPaymentListDetailFragment. I reuse that function so that a direct start and a tap build the same Intent for DetailPaymentListActivity. This relies on the adapter passing the first of the two strings to onItemClicked, which is probably so because the parameter is called title, but it still has to be checked in the adapter.

The list activity stays in the back stack under the detail screen. I considered calling finish after forwarding, so that Back would return to wherever the user came from. However, the list is the natural parent of the detail screen, and a user who arrives from a reminder may well want to see what else is on offer. Keeping it also means that initView and initData run in every case, so there is no second, half-built form of this screen to look after.

Recreation is the case that is easy to get wrong. After a rotation the activity gets the same Intent again, with the extra still in it. If onCreate opened the detail every time, a user who had gone back to the list and then turned the device would be thrown into the detail again, and a list recreated underneath an open detail screen would stack a second copy on top. Calling openRequestedService only when savedInstanceState is null avoids both, because a recreated activity receives a non-null bundle. Removing the extra from the Intent would be another way, but a changed Intent is not reliably kept when the process is killed, whereas the bundle test covers that case too.

Two inputs show the difference. Suppose the activity is started with the extra set to "internet_wifi". Under the present lines the extra is ignored and the user sees a list with one row. Under the new lines fromKey returns INTERNET_WIFI, and DetailPaymentListActivity starts with the text of R.string.internet_wifi as its title, on top of that same list.

Now suppose the extra is "tv_cable", a key that no entry has. The present lines show the list, and so do the new ones: firstOrNull finds no match, fromKey returns null, and openRequestedService returns before it starts anything. A missing extra ends one step earlier, because getStringExtra gives null. The comparison is exact, so "Internet_Wifi" also counts as unknown. I prefer this quiet fallback to an error message, since the list is a sensible place to land and an old notification may name a service that has since been withdrawn.

One limit is worth stating. The request is read in onCreate only, so it depends on each start creating a new activity, which is what the standard launch mode does. newIntent sets no flags that would change this. The launch mode in the manifest still has to be checked, because with singleTop or singleTask an instance that already exists could receive the request without acting on it.

The comment at the top of the file has to follow, because it says that the list holds one entry made from two string resources and it knows only the tap as a way to the detail screen. Tests should pin down that a start without the extra opens no further activity, that newIntent with INTERNET_WIFI starts DetailPaymentListActivity exactly once with the right title, that an unknown key starts nothing, and that recreating the activity does not start the detail again. A small check that all keys in AutoPaymentService are distinct is also worthwhile, because fromKey returns the first match and a duplicate would hide the later entry.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of automatic payment services and opens the detail screen for the one the user
  * taps. onCreate binds the layout, then initView builds the adapter and RecyclerView, and then
- * initData fills the adapter. The list is built in code, not loaded from anywhere, and holds one
- * entry made from two string resources. A click comes back through the adapter's Listener as a
- * title string, which goes into the Intent that starts DetailPaymentListActivity.
+ * initData fills the adapter. The list is built in code from the AutoPaymentService entries, not
+ * loaded from anywhere, and holds one row per entry. A click comes back through the adapter's
+ * Listener as a title string, which goes into the Intent that starts DetailPaymentListActivity.
+ *
+ * An Intent made by newIntent also names one service. On a fresh start, the detail screen of that
+ * service then opens on top of the list, so Back leads to the list.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.feature.autopayment.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -30,6 +34,20 @@
     companion object {
         //region Properties
         const val TAG = "AutoPaymentActivity"
+
+        /** Intent extra that holds the key of the AutoPaymentService to open. */
+        const val INTENT_SERVICE_KEY = "INTENT_SERVICE_KEY"
+        //endregion
+
+        //region Factory
+        /**
+         * Returns an Intent that starts this screen and goes straight on to the detail screen of
+         * [service]. An Intent without the extra shows only the list.
+         */
+        fun newIntent(context: Context, service: AutoPaymentService): Intent {
+            return Intent(context, AutoPaymentActivity::class.java)
+                .putExtra(INTENT_SERVICE_KEY, service.key)
+        }
         //endregion
     }
 
@@ -53,6 +71,9 @@
         // UninitializedPropertyAccessException.
         initView()
         initData()
+        // A recreated activity has already handled its Intent. Opening the detail screen again
+        // would stack a second copy, or bring back one that the user has left.
+        if (savedInstanceState == null) openRequestedService()
     }
     //endregion
 
@@ -62,16 +83,18 @@
     }
 
     /**
-     * Returns a new list on each call, with exactly one AutoPayment whose two fields come from the
-     * internet_wifi and tvServiceBroadband strings.
+     * Returns a new list on each call, with one AutoPayment per AutoPaymentService, in the order in
+     * which the entries are declared.
      */
     private fun getListPayment(): ArrayList<AutoPayment> {
         val payments = ArrayList<AutoPayment>()
-        val payment = AutoPayment(
-            getString(R.string.internet_wifi),
-            getString(R.string.tvServiceBroadband)
-        )
-        payments.add(payment)
+        for (service in AutoPaymentService.values()) {
+            val payment = AutoPayment(
+                getString(service.titleRes),
+                getString(service.descriptionRes)
+            )
+            payments.add(payment)
+        }
         return payments
     }
     //endregion
@@ -102,6 +125,16 @@
     //endregion
 
     //region Navigation
+    /**
+     * Opens the detail screen of the service that the starting Intent names. With a missing or
+     * unknown key it opens nothing, and the user picks a service from the list.
+     */
+    private fun openRequestedService() {
+        val key = intent.getStringExtra(INTENT_SERVICE_KEY) ?: return
+        val service = AutoPaymentService.fromKey(key) ?: return
+        goToPaymentListDetailFragment(getString(service.titleRes))
+    }
+
     private fun goToPaymentListDetailFragment(title: String?) {
         val intent = Intent(this, DetailPaymentListActivity::class.java)
         // A null or empty title adds no extra; DetailPaymentListActivity then falls back to the
@@ -117,4 +150,25 @@
     }
     //endregion
 
+    //region Services
+    /**
+     * The services that can be paid automatically. Each entry gives one row of the list.
+     *
+     * [key] names the service in an Intent. A notification can hold such an Intent across an app
+     * update, so a key must not change once it is in use.
+     */
+    enum class AutoPaymentService(
+        val key: String,
+        val titleRes: Int,
+        val descriptionRes: Int
+    ) {
+        INTERNET_WIFI("internet_wifi", R.string.internet_wifi, R.string.tvServiceBroadband);
+
+        companion object {
+            /** Returns the service with this [key], or null if there is none. */
+            fun fromKey(key: String): AutoPaymentService? = values().firstOrNull { it.key == key }
+        }
+    }
+    //endregion
+
 }
